A comparison read back from XML gets a brand-new function object for every element, even when that function is one of the built-in comparisons already offered in the shared `functions` list. As a result, code that works with comparisons has to match functions by class by hand. A comparison read from XML and one built in code with the same built-in function may also not count as equal. Built-in functions read from XML should resolve to the shared instances. Callers should be able to find a built-in function, or its position in the list, without repeating that matching logic.

Today the constructor that takes an `Element` resolves the function attribute by handing the class name straight to `instantiate`. That helper loads the class, checks that it is a subclass of the comparison function type and calls `newInstance()`. Every parsed comparison therefore owns a fresh function object. The class already keeps a public static array, `functions`, with one instance of each built-in comparison. That array is what the where-clause panel puts into its function combo box. So there are two kinds of function objects in play: the shared prototypes the UI offers, and the private copies that parsing creates.

That split shows up in two places. The panel cannot call `setSelectedItem(comparison.getFunction())` and expect a match, because the parsed function is never the same object as the one in the combo. It loops over the combo items and compares classes. In this class's own `equals`, the function part is decided by `this.function.equals(compFunc.getFunction())`. Unless each built-in function overrides `equals`, and nothing here suggests they do, that is identity. Parsing the same element twice then gives two comparisons that are not equal. So does comparing a parsed comparison with one built in code from `new CFEqual()`, the way a test of the row functions builds its columns.

The fix I want has three parts. When the class name in the XML names a built-in function, parsing should use the matching entry of `functions` instead of making a new object. There should be a public way to find a built-in function by class or class name, and a way to ask a comparison where its function sits in `functions`. Equality should treat two instances of the same built-in function class as the same function.

For the lookup I plan two static `findFunction` overloads. One takes a `Class<?>` and one takes a class name. Both walk `functions` and return the entry whose class matches, or `null`, and both return `null` for a `null` argument. A private `resolveFunction(String)` tries the name lookup first and only falls back to `instantiate` when nothing matches. Custom comparison functions stored in the XML therefore still load exactly as before. It keeps the same checked exceptions in its signature, so the `Element` constructor's `throws` clause does not change. A missing attribute still reaches `Class.forName` with `null` and fails there, just as it does now.

I could change `setFunction` to swap any built-in instance for the shared one. That would also make comparisons built in code share instances. I prefer not to. Callers who pass `new CFEqual()` today get that very object back from `getFunction()`, and I do not want to change that. Resolving only at parse time, plus a class-aware equality check, covers the same ground without touching what callers hand in.

For equality, a private static helper `isSameFunction` decides the function part. It returns true for the same reference and false when the other side is `null`. Otherwise it returns true when `equals` says so, or when both objects have the same class and that class is a built-in one, which it checks with `findFunction(a.getClass()) != null`. I limit class-based matching to built-ins on purpose. A custom function class might carry settings of its own, and two differently set up instances of it should not be merged silently. For those, the old `equals` result still applies.

There is one edge in that helper. If both comparisons have a `null` function, the old code threw a `NullPointerException` from `this.function.equals`. The new check returns true at the reference comparison. If only this side is `null`, the helper still calls `a.equals(b)` and throws as before. I think returning true for two unset functions is the more sensible outcome, and no existing path seems to depend on the exception.

`getFunctionIndex()` returns the position in `functions` whose class matches the current function's class, or -1 when the function is `null` or not built in. The panel could use this to select the right combo entry without its own loop. I do not change the panel here; its current class comparison keeps working unchanged. I also put a short Javadoc on `functions` saying that it holds the shared prototypes and that parsed built-ins resolve to them. That puts the contract next to the array.

Here is an example. Take an element whose function attribute names the `CFEqual` class, with key `id` and value `${id}`, and parse it twice. Today the two results hold two distinct `CFEqual` objects, and `a.equals(b)` is probably false because the function check fails. With the new lines both resolve to `functions[0]`, the first entry, so the function check passes by reference, the key and value checks pass, and `equals` returns true. `getFunctionIndex()` on either one returns 0.

A second example: `new ComparisonFunction("id", new CFEqual(), "${id}")` compared with the parsed one. Today that is probably false for the same reason. With the new lines the two function objects differ, but both are `CFEqual`, which `findFunction` recognises as built in, so they match and the comparison is equal. A comparison whose function is some custom subclass gets -1 from `getFunctionIndex()`. Its equality still rests on that class's own `equals`.

Other behaviour stays as it is. `toElement` still writes `function.getClass().getName()`, so the stored format does not change, and a shared instance gives exactly the same class name as a fresh one. `clone` already copies the function reference. A clone of a parsed built-in comparison now points at the shared prototype too, which is harmless because the original does the same. `toString` still prints the function through its own `toString`.

A test should check that parsing an element naming a built-in function gives `getFunction()` identical, by reference, to the matching `functions` entry. It should check that two parses of the same element are equal, and that a parsed comparison equals one built with `new CFEqual()` and the same key and value. It should also check that `findFunction` returns `null` for an unknown class name and for `null`, and that `getFunctionIndex()` returns -1 when no function is set.

@@ -29,6 +29,10 @@
 	public static final String TAG_VALUE_TYPE = decode("");
 	public static final String TAG_DATA_FUNCTION = decode("");
 
+	/**
+	 * The shared prototypes of all built-in comparison functions. Comparisons read from XML that name one of these
+	 * classes use the instance from this array instead of a new one.
+	 */
 	public static final com.velbelix.opensphere.xml.comparison.function.ComparisonFunction[] functions = new com.velbelix.opensphere.xml.comparison.function.ComparisonFunction[] {
 			new CFEqual(), new CFNotEqual(), new CFLessThan(), new CFGreaterThan(), new CFLessOrEqual(),
 			new CFGreaterOrEqual(), new CFEmpty(), new CFNotEmpty(), new CFLength(), new CFContains(),
@@ -60,8 +64,7 @@
 	public ComparisonFunction(final Element elemCF) throws InstantiationException, IllegalAccessException,
 			ClassNotFoundException {
 		setKey(elemCF.attributeValue(XML_NAMES[9]));
-		setFunction(instantiate(elemCF.attributeValue(XML_NAMES[7]),
-				com.velbelix.opensphere.xml.comparison.function.ComparisonFunction.class));
+		setFunction(resolveFunction(elemCF.attributeValue(XML_NAMES[7])));
 
 		if (elemCF.attribute(XML_NAMES[6]) != null) {
 			// value is given as a class to instantiate
@@ -79,6 +82,52 @@
 		return cls.newInstance();
 	}
 
+	private static com.velbelix.opensphere.xml.comparison.function.ComparisonFunction resolveFunction(
+			final String className) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		final com.velbelix.opensphere.xml.comparison.function.ComparisonFunction known = findFunction(className);
+		if (known != null) {
+			return known;
+		}
+		return instantiate(className, com.velbelix.opensphere.xml.comparison.function.ComparisonFunction.class);
+	}
+
+	/**
+	 * @param type
+	 *            the function class to look for
+	 * @return the shared instance from {@link #functions} of that class, or <code>null</code> if it is not a
+	 *         built-in function
+	 */
+	public static com.velbelix.opensphere.xml.comparison.function.ComparisonFunction findFunction(final Class<?> type) {
+		if (type == null) {
+			return null;
+		}
+		for (final com.velbelix.opensphere.xml.comparison.function.ComparisonFunction candidate : functions) {
+			if (candidate.getClass().equals(type)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param className
+	 *            the fully qualified name of the function class to look for
+	 * @return the shared instance from {@link #functions} of that class, or <code>null</code> if it is not a
+	 *         built-in function
+	 */
+	public static com.velbelix.opensphere.xml.comparison.function.ComparisonFunction findFunction(
+			final String className) {
+		if (className == null) {
+			return null;
+		}
+		for (final com.velbelix.opensphere.xml.comparison.function.ComparisonFunction candidate : functions) {
+			if (candidate.getClass().getName().equals(className)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public ComparisonFunction clone() {
 		final ComparisonFunction cf = new ComparisonFunction();
@@ -117,6 +166,22 @@
 	}
 
 	/**
+	 * @return the position of the function's class within {@link #functions}, or -1 if no function is set or it is
+	 *         not a built-in function
+	 */
+	public int getFunctionIndex() {
+		if (function == null) {
+			return -1;
+		}
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i].getClass().equals(function.getClass())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param function
 	 *            the function to set
 	 */
@@ -177,7 +242,7 @@
 		if (!this.key.equals(compFunc.getKey())) {
 			return false;
 		}
-		if (!this.function.equals(compFunc.getFunction())) {
+		if (!isSameFunction(this.function, compFunc.getFunction())) {
 			return false;
 		}
 		if (this.value == null) {
@@ -191,6 +256,21 @@
 			return compFunc.getValue() != null && this.value.getClass().equals(compFunc.getValue().getClass());
 		}
 		return false;
+	}
+
+	/**
+	 * Two functions count as the same if they are equal, or if both are instances of the same built-in function
+	 * class, since built-in functions are used interchangeably by class.
+	 */
+	private static boolean isSameFunction(final com.velbelix.opensphere.xml.comparison.function.ComparisonFunction a,
+			final com.velbelix.opensphere.xml.comparison.function.ComparisonFunction b) {
+		if (a == b) {
+			return true;
+		}
+		if (b == null) {
+			return false;
+		}
+		return a.equals(b) || (a.getClass().equals(b.getClass()) && findFunction(a.getClass()) != null);
 	}
 
 	private static final String[] XML_NAMES;
